Tapping voice messages in the chat handles playback poorly. Every tap starts another player, so tapping one bubble twice, or tapping two voice bubbles, plays clips over each other, and there is no way to stop a clip once it starts. Every tap also writes a new decoded .aac file under the sound folder that is never removed, so they pile up on external storage. Only one clip should play at a time. Tapping the playing bubble again should stop it. The screen needs a way to stop playback when it goes away. Played clips should not be left on disk.

Today a tap on a voice bubble calls MediaPlay with the message's Base64 text. MediaPlay builds a file name from the current time, creates the sound folder, decodes the data and writes it to a FileOutputStream. It then makes a brand new local MediaPlayer, points it at the file, prepares and starts it, and only then closes the stream. The player is released in its completion listener, or right away if prepare fails. Nothing keeps a reference to the player, and nothing ever deletes the file.

Several problems come from that. Because the player is a local, the adapter cannot stop it. A second tap on the same bubble starts a second player alongside the first. A tap on a different voice bubble does the same. The user hears clips overlapping and cannot silence any of them short of waiting. The time-based name uses "yyyyMMdd_hhmmss", so two taps in the same second produce the same path. The second write then truncates and rewrites a file the first player is reading. And since each tap writes "get_<time>.aac" and never removes it, the sound folder grows with a copy of every clip ever tapped.

The stream handling is also a bit off. out.close() runs after the player has already been handed the path and started. If write throws, the stream is never closed at all, because the close sits inside the same try.

What I want is one current playback owned by the adapter. I keep the player, the temporary path and the list item it was started for as fields. A single stopPlaying method stops and releases the player if there is one, deletes its file, and clears the fields. Every new playback calls stopPlaying first, which gives the one-clip-at-a-time rule for free. The same method is what the screen can call when it pauses or is destroyed, so it has to be public. ConsultantActivity builds the adapter with new MyAdapter(ConsultantActivity.this, listMsg) and holds it in a public adapter field, so wiring that call in later is easy and does not affect anything that compiles today.

For the toggle I need to know whether the tapped bubble is the one playing. The obvious handle is the captured position, since the listener already uses it. But positions shift whenever messages are inserted before the row, and the existing comment already says the listener reads whatever message sits at that index at tap time. If I remembered the position, a new message arriving above would make a tap on a different clip count as "stop". So I remember the ConsultantActivity.Msg object itself and compare by reference. That follows the message, not the slot. Reference comparison rather than comparing the Base64 strings also keeps two identical recordings from being confused.

MediaPlay keeps its name and its String parameter, because it is public and other code may call it. It becomes a thin wrapper that plays with no associated item. The real work moves into a private playVoice that takes the data and the item. The one visible difference for a direct MediaPlay caller is that it now stops any clip already playing before starting its own. That is the intended rule, not a side effect to hide.

Inside playVoice I separate writing the file from playing it. The stream is declared outside the try, written, closed and nulled before any player exists. If decoding or writing fails, the catch closes the stream if it is still open, deletes the partial file, shows the same "播放失败" toast and returns. Before, a bad Base64 string also went to the outer catch with printStackTrace and that toast, so the user-facing result of a bad clip does not change. The only difference is that no half-written file stays behind.

The player part keeps the existing log text "prepare() failed" for IOException. Today any other exception from setDataSource, prepare or start fell to the outer catch and printed its stack trace with the toast. I keep that by catching Exception and choosing between the log line and printStackTrace by type. In both cases the player is released, the file deleted and the toast shown. Only after start succeeds do I store the player, path and item in the fields. That way a failed attempt never looks like a current playback and cannot be "stopped" a second time.

The completion listener now calls stopPlaying when the finishing player is the current one. That releases it and deletes its file, so a clip that plays to the end cleans up after itself. If somehow a different player completes, it is just released as before. In practice a replaced player has already been stopped and released, so it should never report completion. The Chinese comment about releasing on completion stays true, and I note next to it that the file goes too.

stopPlaying calls stop before release. stop is legal in the Started, Paused and PlaybackCompleted states, which covers every player we store. I still guard it with a catch of IllegalStateException, because a player that hit an internal error is in the Error state where stop throws but release is fine. Deleting the file after release matters, since the player may still hold it open until then. Deleting the old file before the new one is written also removes the same-second name collision. The old file is gone by the time the new path, possibly identical, is opened for writing.

An example: a voice message m1 at position 2, tapped twice a second apart. Today that gives two players and two files, get_20240101_101500.aac and get_20240101_101501.aac, playing over each other, and both files stay forever. With the new lines, the first tap stores m1 as playingItem and starts the clip. On the second tap mPlayer is non-null and playingItem == m1, so stopPlaying runs: the player stops and is released, the first file is deleted, and nothing new starts. A third tap plays m1 again from a freshly written file.

A second example: m1 is playing and the user taps m2 at position 5. Today both play. Now playingItem is m1, not m2, so playVoice runs. Its first act is stopPlaying, which silences m1 and deletes its file, and then m2 is written and started. If a new message is then inserted at position 0, m2 moves to position 6. A tap on the row now at position 3, which holds m1, starts m1 rather than stopping m2, because the comparison is on the item.

Things a test should pin down: a second tap on the same message leaves no player and no file; tapping another message leaves exactly one player for the new item; natural completion clears the fields and deletes the file; stopPlaying with nothing playing is a no-op; and an undecodable message shows the toast, leaves no file and stops a clip that was playing. That last case is worth noting. Because playVoice calls stopPlaying before decoding, a tap on a broken clip stops the current one, and I accept that as consistent with "a new tap replaces playback". The class comment at the top describes MediaPlay as playing with a player released on completion, so I update it to state the one-clip rule, the toggle and the file cleanup.

@@ -3,7 +3,9 @@
  * message's from field is "IN", then fills in the user id and a formatted timestamp. It then shows
  * the message by its type: a Base64 image, a voice bubble that plays when tapped, or
  * Base64-decoded text. MediaPlay writes Base64 voice data to an .aac file on external storage and
- * plays it with a MediaPlayer that is released when playback finishes. convertStringToIcon turns
+ * plays it. Only one clip plays at a time, tapping the playing bubble again stops it, and the
+ * player is released and its file deleted when playback is stopped or finishes. stopPlaying lets
+ * the screen end playback when it goes away. convertStringToIcon turns
  * Base64 into a Bitmap, or null on failure.
  */
 package com.example.expert.chat;
@@ -54,6 +56,13 @@
 	TextView useridView,dateView;
 	TextView msgView;
 	private Context cxt;
+	/**
+	 * The one voice clip playing now, the message it was started for (null when none, or when it
+	 * was started through MediaPlay), and the temporary file it plays from.
+	 */
+	private MediaPlayer mPlayer;
+	private ConsultantActivity.Msg playingItem;
+	private String playingPath;
 	
 	public MyAdapter(Context context,List<ConsultantActivity.Msg> listMsg)
 	{
@@ -135,7 +144,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						MediaPlay(listMsg.get(position).msg);
+						// Tapping the message that is playing stops it; any other voice message
+						// replaces whatever was playing.
+						ConsultantActivity.Msg item = listMsg.get(position);
+						if (mPlayer != null && playingItem == item) {
+							stopPlaying();
+							return;
+						}
+						playVoice(item.msg, item);
 						Log.e("voice", listMsg.get(position).msg);
 					}
 				});
@@ -152,43 +168,97 @@
 			return view;
 	}
 	
+	/**
+	 * Plays a Base64 voice clip, stopping whatever clip was playing first.
+	 */
 	public void MediaPlay(String msg)
 	{
+		playVoice(msg, null);
+	}
+	
+	private void playVoice(String msg, ConsultantActivity.Msg item)
+	{
+		// Only one clip plays at a time, and stopping it also removes its file, so a new clip
+		// written in the same second never overwrites a file that is still being read.
+		stopPlaying();
 		String sound_ = "get_"+DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
 		// The sound folder exists only once the user has recorded, so it is made here first, as
 		// startRecording does.
 		String recPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/sound/" + sound_ + ".aac";
 		new File(recPath).getParentFile().mkdirs();
+		OutputStream out = null;
 		try {
 			byte[] data = Base64.decode(msg, Base64.DEFAULT);
-			// The whole decoded clip is written before the player is given this path.
-			OutputStream out = new FileOutputStream(recPath); 
+			// The whole decoded clip is written and closed before the player is given this path.
+			out = new FileOutputStream(recPath);
 			out.write(data);
-			  MediaPlayer mPlayer= new MediaPlayer();
-			  // 播放完即释放播放器
-			  mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				  public void onCompletion(MediaPlayer mp) {
-					  mp.release();
-				  }
-			  });
-			  try {  
-				  mPlayer.setDataSource(recPath);  
-				  mPlayer.prepare();  
-				  mPlayer.start();
-	            } catch (IOException e) {  
-	                    Log.e("222", "prepare() failed");  
-	                    // The completion listener never runs if prepare fails, so the player is
-	                    // released here.
-	                    mPlayer.release();
-	                    Toast.makeText(cxt, "播放失败", Toast.LENGTH_SHORT).show();
-	            }  
-			 out.close();
-	
+			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			new File(recPath).delete();
 			Toast.makeText(cxt, "播放失败", Toast.LENGTH_SHORT).show();
-		}
-	
+			return;
+		}
+		
+		MediaPlayer player = new MediaPlayer();
+		// 播放完即释放播放器
+		// The temporary file is deleted along with it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer)
+					stopPlaying();
+				else
+					mp.release();
+			}
+		});
+		try {
+			player.setDataSource(recPath);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			if (e instanceof IOException)
+				Log.e("222", "prepare() failed");
+			else
+				e.printStackTrace();
+			// The completion listener never runs if prepare fails, so the player is released
+			// here, and the clip that could not be played is not kept.
+			player.release();
+			new File(recPath).delete();
+			Toast.makeText(cxt, "播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPlayer = player;
+		playingItem = item;
+		playingPath = recPath;
+	}
+	
+	/**
+	 * Stops and releases the clip that is playing, if any, and deletes its temporary file. The
+	 * screen should call this when it is paused or closed so that no clip keeps playing.
+	 */
+	public void stopPlaying()
+	{
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot be stopped, but it can still be released.
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playingPath != null) {
+			new File(playingPath).delete();
+			playingPath = null;
+		}
+		playingItem = null;
 	}
 	
 	/**
